Bytes that a consumer moves past with skip or skipNBytes, or sends on with transferTo, never reach the captured body in CapturingInputStream. A consumer that copies a response straight to an output stream therefore produces an empty capture with no counted size, and one that skips a prefix produces a body without its beginning. Make it possible to ask, per stream, for these bytes to be recorded and counted like any others. This must be opt-in: existing construction calls must keep compiling and keep today's capture results and skipping behaviour.

CapturingInputStream hands bytes to plainTextOutputStream on its read paths, but skip, skipNBytes and transferTo are plain forwards to the delegate. The comment above skip says so: skipped and transferred bytes are neither recorded nor counted in totalSize. What onBodyReady finally reports therefore depends on which method the consumer used to drain the stream, not only on what the body contained.

Take a ten-byte body "helloworld". If the consumer calls transferTo once, the delegate writes all ten bytes to the target and plainTextOutputStream receives none of them. If the consumer calls skip(4), the delegate skips four bytes, and reading the rest then records "oworld", with six bytes counted. With capture of these bytes turned on, both cases should record "helloworld" and count ten bytes.

I make this a choice rather than a new default. The present behaviour is documented, and capturing a skipped range has a cost: the bytes have to be read, whereas a delegate may be able to skip them cheaply. So I add a Boolean constructor property, captureBypassedBytes, and each of the three methods still makes the same delegate call when it is false.

Where the flag goes in the constructor matters. InputStreamWrapperFactory builds this class, and a defaulted parameter after onBodyReady would break any call that passes the callback as a trailing lambda. A defaulted parameter before onBodyReady would break a call that passes three positional arguments. I therefore put the flag before the callback in the primary constructor without a default, and add a secondary constructor with the old three parameters that passes false. Positional, named and trailing-lambda calls all resolve to it. The factory gets the new behaviour only once it passes the flag, which is a separate decision.

For skipping there is no way to see the bytes except by reading them, so a private helper, skipCapturing, reads from the delegate into a buffer and writes each chunk to plainTextOutputStream. The buffer is the smaller of n and SKIP_BUFFER_SIZE, which is 8192, so a large skip does not allocate a large array. A skip of 20000 bytes on a long enough stream takes chunks of 8192, 8192 and 3616 bytes, provided that every read fills its request. Short reads only mean more rounds, because the counter advances by bytesRead.

The helper stops only when it has n bytes or when the delegate returns -1. That makes its result unambiguous: a value below n means that the stream ended. The price is that skip can block for longer with the flag on, since a delegate's own skip is allowed to return early with fewer bytes. The InputStream contract permits reading on until the count is met, so I accept this for the opt-in mode.

skipNBytes relies on that meaning. Its contract is to skip exactly n bytes or to throw EOFException, so the capturing branch throws when skipCapturing returns less than n. Calling skipNBytes(20) on the ten-byte body records all ten bytes and then throws, which is right because those bytes were consumed. The exception class needs an import from java.io. When the flag is off, the delegate still decides how to fail.

For zero or negative counts, the helper returns 0 without touching the delegate. Since 0 is not less than a non-positive n, skipNBytes(0) and skipNBytes(-1) return quietly in capturing mode. A delegate could give a negative skip a meaning of its own, such as moving backwards, and that meaning is lost when the flag is on. I think that is correct, because a backward move cannot be expressed as captured bytes.

For transferTo I could read in a loop again, or call the superclass version and rely on it to go through the overridden read. I prefer to keep the delegate in charge, because it may have a better way of producing its data, and to wrap the target instead. A small inner class, CapturingOutputStream, passes every write to plainTextOutputStream and then to the real target. The delegate's return value is passed through, and flush and close are forwarded, so the wrapper adds nothing but the capture. A null target is not wrapped and reaches the delegate as null, so the delegate still handles that mistake.

The order inside the wrapper is deliberate. Capture comes first, so if the target fails on a write, the bytes already taken from the delegate are still recorded. They were part of the body even though the consumer could not store them. Capturing first also protects the record from a target that modifies the array it is given. The single-argument array write needs no override, because OutputStream sends it to the three-argument form.

The comment above skip becomes wrong as an unconditional statement, so it has to mention the flag, and the class documentation needs an entry for the new parameter. PlainTextOutputStream should need no change, since it receives the same kinds of write calls as it does from the read methods. Any size limit it applies to the text probably covers these bytes too, but that still has to be checked for large transfers.

Tests should run both modes on the same body. With the three-argument constructor, transferTo must leave the capture empty, and skip(4) followed by a full read must give "oworld" with size six. With the flag on, both must give "helloworld" with size ten, and the transfer target must hold the same ten bytes. I would also pin a skip longer than 8192 bytes, a skip past the end that returns only the available count, the EOFException from skipNBytes with the partial capture kept, and a target that throws during a transfer. A mark, a captured skip and a reset should be tested together as well, because the rewound bytes must not be counted twice.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -16,14 +17,24 @@
  *
  * @param delegate The underlying InputStream to forward operations to
  * @param plainTextOutputStream Handles the byte to text decoding and size tracking
+ * @param captureBypassedBytes Whether bytes consumed through skip, skipNBytes and transferTo are
+ *                             captured as well. Otherwise they are neither recorded nor counted.
  * @param onBodyReady Callback invoked with the final body text when the stream is closed.
  *                    Receives null for body text if the stream is not plain text or size exceeds limit.
  */
 internal class CapturingInputStream(
     private val delegate: InputStream,
     private val plainTextOutputStream: PlainTextOutputStream,
+    private val captureBypassedBytes: Boolean,
     private val onBodyReady: (String?, Long?) -> Unit,
 ) : InputStream() {
+
+    /** Leaves bytes consumed through skip, skipNBytes and transferTo out of the capture. */
+    constructor(
+        delegate: InputStream,
+        plainTextOutputStream: PlainTextOutputStream,
+        onBodyReady: (String?, Long?) -> Unit,
+    ) : this(delegate, plainTextOutputStream, false, onBodyReady)
 
     /**
      * Notifies the callback with the final captured body text.
@@ -32,6 +43,23 @@
         val bodyText = plainTextOutputStream.extractBodyText()
         val bodySize = plainTextOutputStream.totalSize()
         onBodyReady(bodyText, bodySize)
+    }
+
+    /**
+     * Reads up to [n] bytes from the delegate in chunks and captures them. Returns fewer than [n]
+     * only at end of stream.
+     */
+    private fun skipCapturing(n: Long): Long {
+        if (n <= 0) return 0L
+        val buffer = ByteArray(minOf(n, SKIP_BUFFER_SIZE).toInt())
+        var skipped = 0L
+        while (skipped < n) {
+            val bytesRead = delegate.read(buffer, 0, minOf(n - skipped, SKIP_BUFFER_SIZE).toInt())
+            if (bytesRead == -1) break
+            plainTextOutputStream.write(buffer, 0, bytesRead)
+            skipped += bytesRead
+        }
+        return skipped
     }
 
     override fun available(): Int = delegate.available()
@@ -82,16 +110,23 @@
 
     /**
      * Skipped and transferred bytes bypass capture, so they are neither recorded nor counted in
-     * totalSize.
+     * totalSize, unless captureBypassedBytes is set. Skipping then reads the bytes to capture them.
      */
-    override fun skip(n: Long): Long = delegate.skip(n)
+    override fun skip(n: Long): Long = if (captureBypassedBytes) skipCapturing(n) else delegate.skip(n)
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     override fun skipNBytes(n: Long) {
-        delegate.skipNBytes(n)
+        if (!captureBypassedBytes) {
+            delegate.skipNBytes(n)
+        } else if (skipCapturing(n) < n) {
+            throw EOFException("Reached end of stream before skipping $n bytes")
+        }
     }
 
-    override fun transferTo(out: OutputStream?): Long = delegate.transferTo(out)
+    override fun transferTo(out: OutputStream?): Long {
+        val target = if (captureBypassedBytes) out?.let { CapturingOutputStream(it) } else out
+        return delegate.transferTo(target)
+    }
 
     /**
      * At end of stream -1 is passed as the length; PlainTextOutputStream ignores non-positive
@@ -110,4 +145,29 @@
     override fun read(b: ByteArray?, off: Int, len: Int): Int = delegate.read(b, off, len).also { bytesRead ->
         b?.let { plainTextOutputStream.write(it, off, bytesRead) }
     }
+
+    /**
+     * Captures transferred bytes before forwarding them, so bytes already taken from the delegate
+     * are recorded even if [target] fails.
+     */
+    private inner class CapturingOutputStream(private val target: OutputStream) : OutputStream() {
+
+        override fun write(b: Int) {
+            plainTextOutputStream.write(b)
+            target.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            plainTextOutputStream.write(b, off, len)
+            target.write(b, off, len)
+        }
+
+        override fun flush() = target.flush()
+
+        override fun close() = target.close()
+    }
+
+    private companion object {
+        const val SKIP_BUFFER_SIZE = 8192L
+    }
 }
